Two avatar tests repeat the same steps to answer the crop: pick a photo, write bytes into the crop's output file by hand, then replay the crop result. They differ only in the bytes. Any change to how the crop is answered must be copied into each test. The crop-answering steps should be stated once and shared.

The happy-path avatar test and the test where the server refuses the new address both answer the crop the same way. Each calls cropOfAPickedPhoto(avatar) to get the crop Intent. Each then unwraps MediaStore.EXTRA_OUTPUT to a Uri, turns its path into a File and writes bytes there with Files.write. Each then calls shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, null). Only the byte array differs: the nine JPEG-like bytes in the first test, new byte[]{1, 2, 3} in the second. The long Files.write expression is copied word for word. The comment explaining why the test fills the file itself sits on only one copy.

I want one private helper beside cropOfAPickedPhoto. It takes the page and the photo bytes, picks, writes the output file and replays the crop result. The explanatory comment moves into it, so every caller shares it. I could instead make cropOfAPickedPhoto write the file. But the test with refused upload keys uses that helper and deliberately replays the crop without writing any file. So cropOfAPickedPhoto stays as it is, and the new helper builds on it. Files.write throws IOException. The helper declares throws Exception, as the avatar tests already do, so no new import is needed.

Behaviour must not move. In the happy path the photo array is still declared in the test, because assertArrayEquals later compares it with what the server stored. The test passes that same array to the helper, so the check still compares the bytes written against the bytes stored. In the failing-update test, server().failing.add("/api/user/update") is still set before the pick starts. The earlier comment that cropping must wait for the oss field remains true, since the idleUntil on oss still comes before the helper call. The helper returns nothing, because neither caller uses the crop Intent after replaying it.

For example, the happy path still writes {0xFF, 0xD8, 0xFF, 0xE0, 1, 2, 3, 0xFF, 0xD9} to the crop's output file. It then waits for "修改成功" and an avatar containing "/u/head/". The failing test still writes {1, 2, 3} and then waits for "修改失败". Only the place where those steps are spelled out changes.

@@ -96,12 +96,8 @@
         // Cropping before the oss field is set would meet a page with no upload client, so the
         // wait must come first.
         idleUntil(() -> ReflectionHelpers.getField(avatar, "oss") != null); // the upload client, once its STS keys have come
-        Intent crop = cropOfAPickedPhoto(avatar);
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        // The crop screen never runs in the test, so the test writes the photo bytes itself into
-        // the file Uri named by EXTRA_OUTPUT.
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
-        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, null);
+        cropAPickedPhotoTo(avatar, photo);
         // Both conditions are awaited together, so the asserts below run only once the new address
         // has reached the preferences.
         idleUntil(() -> "修改成功".equals(toast()) && sp().getUserAvatar().contains("/u/head/"));
@@ -235,13 +231,20 @@
         // then made to fail, so the upload itself goes through.
         idleUntil(() -> ReflectionHelpers.getField(avatar, "oss") != null);
         server().failing.add("/api/user/update"); // the photo is stored, but the profile's new address is refused
-        Intent crop = cropOfAPickedPhoto(avatar);
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{1, 2, 3});
-        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, null);
+        cropAPickedPhotoTo(avatar, new byte[]{1, 2, 3});
         idleUntilToast("修改失败");
         // The dialog shown during the upload must be dismissed after the failure, not left
         // showing.
         assertFalse(dialog().isShowing());
+    }
+
+    /** An album photo picked and cropped to the given bytes, with the crop's answer replayed to the avatar page. */
+    private static void cropAPickedPhotoTo(AvatorActivity avatar, byte[] photo) throws Exception {
+        Intent crop = cropOfAPickedPhoto(avatar);
+        // The crop screen never runs in the test, so the test writes the photo bytes itself into
+        // the file Uri named by EXTRA_OUTPUT.
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
     /** A photo picked from the album for the avatar: the crop screen the avatar page then opens. */
